The operations list on the history screen jumps back to its first row every time it is reloaded. Someone who has scrolled down to older operations and then leaves the app for a moment, or cancels an operation, has to find their place again. A reload should leave the reader at the operations they were looking at, even if newer ones have arrived above them. If the list was already at the top, it should stay there so new operations are seen. Choosing another type filter, searching, picking a period or clearing it should start the list from the top.

The jump comes from showOperations. On every call it puts a fresh LinearLayoutManager on rvOperations and then a fresh OperationsAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and the new one lays out from row 0. Nothing reads the old position beforehand, so every list that arrives, whatever caused it, starts again at the top.

That is harmless when the user has asked for a different list. It is wrong when the same list is merely fetched again. The hardest case is resetContent, which calls loadOperations and then shows an empty list until the result arrives. A reader who cancels an operation far down the history therefore sees the list vanish and come back from its beginning.

The smallest remedy would be to save the outgoing layout manager's state and hand it to the new one. That state is an index and an offset, and an index is a poor description of a place in a history. New operations probably arrive at the front, so the same index points at a different operation after a reload. I want to follow the operation itself and use the index only when that fails.

Another option is to keep one adapter and layout manager and feed them changes. That would suit the platform well, but it needs an adapter that accepts a new list, and here the list is a constructor argument. Changing that belongs to another class. Reading the place before the swap and applying it afterwards keeps the work inside this fragment and leaves the signature of showOperations alone. HistoryCollectLambda holds a HistoryFragment and may well call that function, so its shape should not move.

So currentPlace looks at the rows on screen just before they are replaced. For each one it keeps the operation, its index and the distance of its top from the list's top edge. I keep all the visible rows because the first may be exactly the one that disappears or changes. restorePlace walks them in order and scrolls to the first that the new list still contains, at the distance it had before. If none is left, it uses the first row's old index, capped at the last index of the new list.

Take a list of 40 operations where the first visible one is at index 12, with its top 30 pixels above the edge. A reload returns the same operations with two new ones in front. With the present lines the new layout manager starts at index 0 and the reader is at the newest operation. With the new lines the remembered operation is found at index 14 and placed at offset -30, so the screen looks the same as before. If a reload instead returned 5 unrelated operations, nothing would match and the list would go to index 4, the smaller of 12 and 4. RecyclerView then closes any gap below it, so the end of the short list is shown.

The top needs its own rule. If the reader is at index 0 and the list follows the operation there, two new arrivals would push it to index 2 and stay hidden above the screen. That defeats the point of refreshing. currentPlace therefore asks whether rvOperations can scroll upwards, and if it cannot, it returns an empty place, which means the top. A list too short to scroll gets the same answer, which is right as well.

The empty list in resetContent matters too. Once it is shown there are no rows to read, so a place taken only from the screen would be lost when the real result comes. When the layout manager has no children, currentPlace returns the place already held in listPlace, and that carries it across the gap. The same rule covers two lists arriving before the first has been laid out, and a view model that might emit an empty list while loading.

A held place must not leak into a list the user has just asked for. returnToTop clears listPlace and also installs a new layout manager. The second step is necessary because the old rows would otherwise still be there to read if the new list came before the next layout pass. Merely scrolling to position 0 has that weakness, since the scroll only takes effect at layout. A flag consumed by the next list has another: if the view model emits nothing because the result is equal, the flag would linger and spoil a later reload.

It has to run before the view model is told anything, because a filter or search result might come back at once. I call it ahead of search, ahead of clearPeriod, ahead of loadPeriod, and in the branch where a new filter button was chosen. Tapping the filter that is already selected goes through the else branch, so the place is left alone there. One visible consequence is that the list goes to the top on these actions even if the result turns out to be identical, which I consider consistent.

There is a small limit here. If a picked period takes a while to load and the reader scrolls the old list meanwhile, that scroll counts as the current place when the new operations come. Preventing it would need every list to say which request it answers, and the flow delivers only the operations. The old rows seldom appear in the new period, so the effect is mostly a starting index that is not 0. I accept that for this size of feature.

The fragment's fields can outlive its view, so onViewCreated sets listPlace back to empty before the collectors start. Without that, a place from an earlier reload could override the position RecyclerView restores for itself with the saved view state. Restored search text may also trigger the text listener and so returnToTop, but RecyclerView keeps its own pending state apart from the layout manager, so the replacement does not discard it.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, including decorations and margin. I take the decorated top and subtract the row's marginTop and the layout manager's paddingTop; otherwise each reload would creep by the margin. Matching relies on equals, so it works if the operations are data classes, as they probably are. If they compare by identity, the index fallback applies. Two equal entries resolve to the earlier one. It still has to be checked that rvOperations does its own scrolling and is not inside another scrolling container.

A test should scroll down, emit the same list with two entries in front, and check that the same operation is first at the same offset. It should repeat that with an empty list in between, and with the first visible operation missing, where the next visible one becomes the anchor. It should check that a list at the top stays at index 0 when entries arrive, and that a filter tap, a search edit, a picked period and a cleared period each begin at index 0. A last case should emit twice before a layout pass and still find the place.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.view.marginTop
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,13 @@
     lateinit var imageView: ImageView
     private var operationsAdapter: OperationsAdapter? = null
 
+    // The list the adapter was last built from, used to tell which operation a visible row shows.
+    private var shownOperations: List<Any> = emptyList()
+
+    // The rows that were on screen when the list was last replaced, from top to bottom. Empty
+    // means the top of the list.
+    private var listPlace: List<PlacedRow> = emptyList()
+
     /**
      * The fragment reloads on every start, so coming back to the screen refreshes the list, and
      * the result arrives through the operations collector below.
@@ -72,6 +80,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A place left over from an earlier view must not override the position that the new
+        // RecyclerView restores from its own saved state.
+        listPlace = emptyList()
+
         // Each collector stops when the view is destroyed and starts again with the next view, so
         // the binding it touches is always alive.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,6 +101,7 @@
         // Every edit is passed on unchanged, including the empty text left after clearing the
         // field.
         binding.etSearch.doAfterTextChanged { text ->
+            returnToTop()
             viewModel.search(text.toString())
         }
         val buttons = listOf(binding.btnFilterAll, binding.btnFilterDeposit, binding.btnFilterWithdraw)
@@ -104,6 +117,8 @@
             button.setOnClickListener {
                 if (button.isChecked) {
                     button.isChecked = true
+                    // Called before the view model, which may answer at once.
+                    returnToTop()
                     (buttons - button).forEach { innerBtn ->
                         innerBtn.isChecked = false
                     }
@@ -129,6 +144,7 @@
 
         // Clearing the period shows the type filters again and reloads the latest operations.
         binding.btnClearPeriod.setOnClickListener {
+            returnToTop()
             viewModel.clearPeriod()
             setButtonsVisible(true)
             resetContent()
@@ -181,6 +197,7 @@
         // the view model unchanged.
         parentFragmentManager.setFragmentResultListener("KEY_PERIOD_RESULT", viewLifecycleOwner) { _, bundle ->
             setButtonsVisible(false)
+            returnToTop()
             viewModel.loadPeriod(bundle)
         }
         parentFragmentManager.setFragmentResultListener(
@@ -218,6 +235,8 @@
      */
     private fun resetContent() {
         viewModel.loadOperations()
+        // The place in the list is held while it is empty, so after a cancelled operation the
+        // reader comes back to the same rows. Clearing a period calls returnToTop first.
         showOperations(emptyList())
         binding.cardDeposit.show()
         binding.cardWithdraw.show()
@@ -233,16 +252,92 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every call, so the whole list is rebound. A
-     * tap hands the item to the view model, which answers through the details flow.
+     * A new layout manager and adapter are built on every call, so the whole list is rebound. The
+     * place is read from the old layout manager first and applied to the new one, so a reload
+     * leaves the same operations in view. A tap hands the item to the view model, which answers
+     * through the details flow.
      */
     fun showOperations(list: List<Any>) {
-        binding.rvOperations.layoutManager = LinearLayoutManager(requireContext())
+        listPlace = currentPlace()
+        shownOperations = list
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvOperations.layoutManager = layoutManager
 
         operationsAdapter = OperationsAdapter(list) { operation ->
             viewModel.onOperationClick(operation)
         }
 
         binding.rvOperations.adapter = operationsAdapter
-    }
+        restorePlace(layoutManager, list)
+    }
+
+    /**
+     * Reads the visible rows. A list at its very top gives an empty place, so operations that
+     * arrive above the first row are seen after a reload.
+     */
+    private fun currentPlace(): List<PlacedRow> {
+        val layoutManager = binding.rvOperations.layoutManager as? LinearLayoutManager
+        // Without rows the list is empty or not laid out yet, and the place held so far still
+        // counts.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return listPlace
+        }
+        if (!binding.rvOperations.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val operation = shownOperations.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (operation == null || row == null) {
+                null
+            } else {
+                // Measured the way scrollToPositionWithOffset expects it: from the padded edge of
+                // the list to the outer edge of the row, margin included.
+                val top = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+                PlacedRow(operation, position, top)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered operation that the new list still contains. If none is left,
+     * the old position is used, or the last row when the new list is shorter.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, list: List<Any>) {
+        val firstRow = listPlace.firstOrNull()
+        if (firstRow == null || list.isEmpty()) {
+            return
+        }
+
+        for (row in listPlace) {
+            val position = list.indexOf(row.operation)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(firstRow.position, list.lastIndex), firstRow.top)
+    }
+
+    /**
+     * Forgets the place when the user asks for a different list. The new layout manager has no
+     * rows to read a place from, so this holds even if the next list comes before a layout pass.
+     */
+    private fun returnToTop() {
+        listPlace = emptyList()
+        binding.rvOperations.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * An operation that was on screen, with its position in the list and the distance of its row
+     * from the top edge.
+     */
+    private class PlacedRow(
+        val operation: Any,
+        val position: Int,
+        val top: Int
+    )
 }
